Starting the second guide page again after an earlier run was cancelled or finished gives a broken replay: the tracked points can be placed from a phone image still tilted mid-swing, and text and buttons from the last run are already showing. Every start should play like the first. If a run is still going, it should be cancelled first, with the start listener hearing that as it does for any cancel.

startGuide builds a fresh set from the current geometry and starts it, but it never puts the page back to the state that geometry is supposed to describe. The only place that hides the clear view, the text and the buttons is view creation, so that preparation happens once per view and not once per run. A second call on the same view inherits whatever the previous run left behind.

The tilt matters most. A cancelled rotation animator leaves its target at the last value it set, and Android's getLocationInWindow reports where a view's top-left corner lands after its rotation. I expect buildAnimations to take the phone's position that way and add half the size to get the centre; its body should be checked for that. Take a 300 by 500 px phone laid out at (100, 200), so its centre is (250, 450). Left at 30 degrees, its corner is at about (245, 158), and a centre derived from that is about (395, 408). The tracked points would then circle a spot some 145 px too far right. With the rotation set to zero first, the corner reads (100, 200) and the centre comes out at (250, 450). The second example is simpler: after a run that finished, the text and buttons are presumably still visible, so today they sit on screen while the phone rocks again; afterwards they are invisible when the new set starts.

I could undo the rotation arithmetically while measuring, but that complicates the geometry and still leaves the old text and buttons showing. Resetting when a run ends or is cancelled is also possible, yet it would wipe the final picture while the page may still be on screen. Resetting at the start leaves that picture alone. View creation needs the same hidden state, so both can share one private method, and the two cannot drift apart. Hiding with INVISIBLE rather than GONE keeps the clear view's layout, so it can still be measured straight afterwards.

A run still in progress needs handling too, because the old set would go on turning the phone underneath the new one. I cancel it before the reset, so that nothing it does on the way out survives. I test isStarted rather than isRunning, since a start delay between steps may not count as running. The visible consequence is that startListener gets the usual cancel callbacks for the old set before the new one begins; whoever supplies that listener should probably confirm that this order suits them. I call cancel on the set directly and not cancelGuide, because a restart is not the user abandoning the guide.

A test should cancel mid-swing, call startGuide again and check that the phone's rotation is zero when the geometry is read and the tracked points match those of a first run. Another should replay after completion and find text and buttons hidden at the start. A first start should behave as it does now, because the views are already in that state.

@@ -85,10 +85,7 @@
             }
         });
 
-        // phoneView stays visible, while these three stay hidden until their animators start.
-        clearView.setVisibility(View.INVISIBLE);
-        buttonsLayout.setVisibility(View.INVISIBLE);
-        textView.setVisibility(View.INVISIBLE);
+        resetGuideViews();
 
         return rootView;
     }
@@ -319,10 +316,31 @@
         return animation;
     }
 
+    /**
+     * Puts the page into the state every run begins from. phoneView stays visible and upright,
+     * while the other three views stay hidden until their animators start. They are made invisible
+     * rather than gone, so that clearView keeps its place and size.
+     */
+    private void resetGuideViews() {
+        phoneView.setRotation(0.0f);
+        clearView.setVisibility(View.INVISIBLE);
+        buttonsLayout.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.INVISIBLE);
+    }
+
     public void startGuide () {
-        // Builds a fresh set on each call from the current geometry; phoneView and clearView must
-        // exist and be laid out, or this throws on null views or computes the points from zero
-        // sizes.
+        // A set that has not ended yet would keep turning the phone under the new one, so it is
+        // cancelled first; startListener hears that cancel before the new set's start().
+        if (guideSet != null && guideSet.isStarted()) {
+            guideSet.cancel();
+        }
+
+        // Must come before buildAnimations: the window position of a tilted view is that of its
+        // rotated corner, which would put the rotation centre in the wrong place.
+        resetGuideViews();
+
+        // Builds a fresh set on each call from the current geometry; the page's views must exist
+        // and be laid out, or this throws on null views or computes the points from zero sizes.
         this.guideSet = buildAnimations();
         this.guideSet.start();
     }
